The view-model factory's creation method repeats the same setup in every kind it handles. Each branch checks modelClass on its own and reads the provider's AppModule into a separately numbered local. Kinds 0 and 6 are written out twice, even though both hand off to createScreen. Adding or changing a kind means copying that setup again, and it is easy to leave out the check or pick the wrong local. The method should state the shared steps once and keep each kind down to the view model it builds. Every kind must build exactly what it builds today.

Today createViewModel switches on factoryKind. Every case, including default, starts with the same call: Intrinsics.checkNotNullParameter(modelClass, "modelClass"). Every case that constructs a view model directly then reads this.provider.appModule into its own final local. Those locals are named appModule, appModule2 up to appModule7, plus appModule1 for the default branch. The numbering follows no pattern tied to the kinds. Kind 4 uses appModule5, and the default branch, which builds TransferViewModel, uses appModule1. A reader has to check each branch to be sure it reads from its own local and not a neighbour's.

Kinds 0 and 6 are two separate case blocks with identical bodies: the null check followed by this.provider.createScreen(screen). The javadoc already says that both delegate to createScreen, but the code makes the reader compare the two blocks to confirm it.

The repetition is the real weakness. The check on modelClass is what the framework-facing contract relies on. The comment in case 9 says every branch rejects a null modelClass, yet that holds only because each branch happens to repeat the call. A new kind written without it would silently accept null. The same goes for the appModule read: it is one field access written eight times.

I want to move the check and the AppModule read in front of the switch, once each. Then each case only constructs its view model from a single appModule local. Kinds 6 and 0 become stacked labels over one shared body. I will place the 6 label directly above case 0, so that block sits where case 0 is now and the case 6 block between kinds 7 and 5 goes away.

Order of effects is what could change behaviour, so I check it. In every current branch the null check comes first, before any read of this.provider. Hoisting the check to the top of the method keeps that order. The AppModule read comes right after the check, as it does now in the branches that read it. For kinds 0 and 6 the new code also reads this.provider.appModule, which those branches did not do before. That is a plain field read. If provider were null, the old code would fail on this.provider.createScreen anyway, so the same call fails, just one statement earlier, and after the same null check. No view model is built in either version in that case. So no kind observes anything different.

I also considered other shapes the code suggests. I could keep the per-case structure and only rename the locals to one name inside each block. That removes the numbering confusion but leaves the ten identical checks and eight reads in place. I could also build a lookup table from kind to a constructor lambda. That changes the structure far more than the problem calls for, and Java lambdas over these constructors would add no clarity here. Hoisting is the smallest step that states the shared setup once and keeps the switch readable as a map from kind to view model.

The comments need attention. The remark in case 9 about every branch rejecting a null modelClass moves to sit above the hoisted check and is reworded to say every kind. The case 9 comment about packRepository and modImporter being read through getValue() stays, because it still describes that constructor call. The kind 7, kind 5 and kind 2 comments also stay with their branches and remain accurate. The javadoc line saying kinds 0 and 6 both delegate to createScreen stays true and is now visibly so. The note that unlisted kinds build TransferViewModel also holds, since default is unchanged apart from the local's name.

Renaming the locals has no reach outside the method. They are method-local, so nothing else can depend on them. The public fields factoryKind and provider, the constructor signature, and the createViewModel signature all stay as they are. The ServerPacksActivity call that passes kind 9 and asks for PackBrowserViewModel keeps compiling. It gets the same PackBrowserViewModel, built from the same accessors in the same argument order: themeApplier, animationsProvider, preferences, packDataStorage, resourceStrings, globalState, then packRepository and modImporter through getValue(), then the handle.

Two examples. With factoryKind 9 and a non-null PackBrowserViewModel class, both versions run the check and then read appModule. Both construct PackBrowserViewModel with identical arguments and return it, and create casts it to T. With factoryKind 6 and modelClass null, the current code enters case 6, and its first statement rejects the null. The new code rejects it at the top of the method before the switch is reached. Either way nothing is constructed and createScreen is never called.

A third case is worth checking. With factoryKind 1, which has no case label, the current code takes default and builds TransferViewModel from appModule1.context, preferences() and globalState() plus the handle. The new code takes the same default path with the shared appModule. The result is the same TransferViewModel from the same three dependencies and the handle. Kind 5 still builds SettingsViewModel without the handle, and kind 2 still builds ExportViewModel from context, globalState() and the handle.

Scope rules matter here. The case blocks keep their braces, and none of them declares a local named appModule any more. Reusing the name inside the switch therefore causes no redeclaration error. Before, case 9 declared appModule in its own block, and that declaration goes away along with the others. Stacking case 6 over case 0 with no statements between them is a plain fall-through into the shared block, with no accidental fall-through elsewhere. Every other case still ends in a return.

A test should pin down that each factoryKind from 0 to 9, plus some unlisted value, yields the same view model class as before. It should check that kinds 0 and 6 both return whatever provider.createScreen returns for the given handle. It should also check that a null modelClass is rejected for every kind, including 0 and 6, before provider.createScreen is reached. Comparing the constructed view models' dependencies against a stub AppModule would confirm that the shared local did not shift any argument.

@@ -39,63 +39,45 @@
 	 * for, is not built).
 	 */
 	public final BaseViewModel createViewModel(String key, final Class modelClass, final SavedStateHandle screen) {
+		// Every kind rejects a null modelClass this way, though modelClass plays no part in
+		// choosing the view model.
+		Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+		final AppModule appModule = this.provider.appModule;
 		switch (this.factoryKind) {
 			case 9: {
-				// Every branch rejects a null modelClass this way, though modelClass plays no part
-				// in choosing the view model.
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				final AppModule appModule = this.provider.appModule;
 				// packRepository and modImporter are AppModule fields read through getValue(),
 				// while the other dependencies come from accessor methods; the argument order must
 				// follow the PackBrowserViewModel constructor.
 				return new PackBrowserViewModel(appModule.themeApplier(), appModule.animationsProvider(), appModule.preferences(), appModule.packDataStorage(), appModule.resourceStrings(), appModule.globalState(), (PackRepository) appModule.packRepository.getValue(), (ModImporter) appModule.modImporter.getValue(), screen);
 			}
 			case 8: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				final AppModule appModule2 = this.provider.appModule;
-				return new PackViewModel(appModule2.themeApplier(), appModule2.animationsProvider(), appModule2.preferences(), appModule2.globalState(), appModule2.packDataStorage(), (PackRepository) appModule2.packRepository.getValue(), (ModImporter) appModule2.modImporter.getValue(), screen);
+				return new PackViewModel(appModule.themeApplier(), appModule.animationsProvider(), appModule.preferences(), appModule.globalState(), appModule.packDataStorage(), (PackRepository) appModule.packRepository.getValue(), (ModImporter) appModule.modImporter.getValue(), screen);
 			}
 			case 7: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				final AppModule appModule3 = this.provider.appModule;
 				// Kind 7 is the only branch that also receives packManager and the PackInstaller.
-				return new PacksViewModel(appModule3.themeApplier(), appModule3.animationsProvider(), appModule3.preferences(), appModule3.context, appModule3.resourceStrings(), appModule3.packDataStorage(), appModule3.packManager(), (PackInstaller) appModule3.packInstaller.getValue(), (ServicePacksUtils)appModule3.servicePacksUtils.getValue(), screen);
-			}
-			case 6: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				return this.provider.createScreen(screen);
+				return new PacksViewModel(appModule.themeApplier(), appModule.animationsProvider(), appModule.preferences(), appModule.context, appModule.resourceStrings(), appModule.packDataStorage(), appModule.packManager(), (PackInstaller) appModule.packInstaller.getValue(), (ServicePacksUtils)appModule.servicePacksUtils.getValue(), screen);
 			}
 			case 5: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				final AppModule appModule4 = this.provider.appModule;
 				// Kind 5 is built without the SavedStateHandle, so none of its state goes through
 				// the handle.
-				return new SettingsViewModel(appModule4.themeApplier(), appModule4.preferences());
+				return new SettingsViewModel(appModule.themeApplier(), appModule.preferences());
 			}
 			case 4: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				final AppModule appModule5 = this.provider.appModule;
-				return new PackDetailsViewModel(appModule5.themeApplier(), appModule5.animationsProvider(), appModule5.preferences(), appModule5.context, appModule5.resourceStrings(), appModule5.packDataStorage(), (PackTextureFinder) appModule5.packTextureFinder.getValue(), (DatabaseImplementor) appModule5.databaseImplementor.getValue(), (ServicePacksUtils)appModule5.servicePacksUtils.getValue(), screen);
+				return new PackDetailsViewModel(appModule.themeApplier(), appModule.animationsProvider(), appModule.preferences(), appModule.context, appModule.resourceStrings(), appModule.packDataStorage(), (PackTextureFinder) appModule.packTextureFinder.getValue(), (DatabaseImplementor) appModule.databaseImplementor.getValue(), (ServicePacksUtils)appModule.servicePacksUtils.getValue(), screen);
 			}
 			case 3: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				final AppModule appModule6 = this.provider.appModule;
-				return new ThemeImporter(appModule6.themeApplier(), appModule6.animationsProvider(), appModule6.preferences(), appModule6.context, appModule6.globalState(), screen);
+				return new ThemeImporter(appModule.themeApplier(), appModule.animationsProvider(), appModule.preferences(), appModule.context, appModule.globalState(), screen);
 			}
 			case 2: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				final AppModule appModule7 = this.provider.appModule;
 				// Kind 2 takes only the context, the global state and the handle.
-				return new ExportViewModel(appModule7.context, appModule7.globalState(), screen);
+				return new ExportViewModel(appModule.context, appModule.globalState(), screen);
 			}
+			case 6:
 			case 0: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 				return this.provider.createScreen(screen);
 			}
 			default: {
-				Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-				final AppModule appModule1 = this.provider.appModule;
-				return new TransferViewModel(appModule1.context, appModule1.preferences(), appModule1.globalState(), screen);
+				return new TransferViewModel(appModule.context, appModule.preferences(), appModule.globalState(), screen);
 			}
 		}
 	}
